The home tab tests can only log in a user who has already walked 2500 steps, and the step count is fixed once the user is set up. That leaves the step envelopes untested on their other side: nothing checks that an envelope the user has not yet walked to stays shut without taking the pop-up lock, or that it becomes payable once more steps arrive while the app is open. Both the plain home fragment and the SDK one should be covered, with the existing 2500-step runs unchanged.

The login helper today creates a StepCounter, feeds it two step-counter readings of 1000 and 3500, and stores it in AppConfig.stepCounter, so the logged-in user always has 2500 steps. The comment on it says as much. The counter is a local variable, and so is the sensor, so once login() returns nothing in the test can report further steps. Every logged-in scenario therefore starts and stays at 2500 steps.

Step envelopes have two states that matter. One is reached and unclaimed. The other is not reached. The reached case is probably exercised already through child 1 of the envelope row, with the tag read as "2_2_" once taken. The unreached case has no coverage. Neither does the change from unreached to reachable when the sensor reports more steps while the fragment is open. That change is how the feature behaves on a real phone in a pocket. These are exactly the cases where a bug would let a user claim early, or leave the pop-up lock set so that later dialogs never appear.

The small option I want is a step count for login, plus a way to walk more afterwards. login(int steps) takes the count. The no-argument login() keeps its name and its meaning by calling login(2500). Callers that use login() today then see the same two readings, 1000 and 3500, in the same order, and still get 2500 steps. The counter, the sensor and the last reading become fields: counter, stepSensor and stepReading. A walk(int steps) helper raises the reading and sends it through a small sense() helper. That helper builds the event the same way the old lines did, with SensorEventBuilder and ShadowSensor, so no new library calls are needed.

I keep the baseline reading of 1000. For login() the readings are 1000, then 1000 + 2500 = 3500, which matches the present lines exactly. For login(0) they are 1000 and 1000, so the counter should report 0 steps. A later walk(2500) sends 3500, and the counter should then report 2500. AppConfig.stepCounter is still assigned after the readings, as it is now, so the order of setup is unchanged.

I considered passing the raw sensor values into login instead of a step count. That would leak the cumulative-counter detail into every test. It would also make "walk more" awkward, because the caller would have to remember the last value. Keeping the running reading inside the test class lets a test say how many steps the user walks, which is how the scenarios read in prose.

Another option was a separate test class for step envelopes. The dialog helpers, the server setup and the AppConfig reset all live here, though, and the new scenarios go through the same registration and sign-in dialogs. So the new tests belong beside the existing ones.

For checking that nothing opened, awaitDialog is the wrong tool. It waits until a matching dialog shows, so an absent dialog would only surface as a timeout. I add a showing(int id) helper. It scans ShadowDialog.getShownDialogs() for a dialog that is showing and holds the view, which is the same test awaitDialog applies, and it answers at once. Ads may put up dialogs of their own, but those should not hold R.id.open or R.id.cover, so the check stays specific to the envelope dialog.

The first new test runs on the plain home fragment with login(0). It waits for walkcount to read "0". It then clears the opening dialogs the same way the fuller test does: the registration reward's open, the reward close, the sign-in reminder close, three seconds for the rain box, the rain claim's open and close, and the rain_time countdown. Only then does it touch the envelope row. Clearing the rain first matters because the rain's claim dialog also holds R.id.open. Checking before it had come and gone could give a false pass or a false failure.

With six children in the row, it clicks child 1 and lets the main looper run for 50 ms, as click does. It then asserts three things: no showing dialog holds R.id.open, AppConfig.dialogShowing is false, and the tag does not start with "2_2_". Next it calls walk(2500) and waits, letting the clock move a second at a time, until walkcount reads "2500". The polling is there because the fragment may only read the counter on a timer. After that it opens the same envelope, closes the reward and the reminder through closeReward, and waits for the "2_2_" tag. So the same envelope fails first and pays after the walk, which pins down the threshold rather than a fixed state.

The second test does the same on the SDK fragment with AppConfig.useSdk set. There the registration and rain dialogs carry R.id.cover and close_btn, and the steps show in step_total_txt. The row is step_footstep_layout. The rain is closed and confirmed gone, together with the red_envelope_txt countdown, before the unreached check. That makes showing(R.id.cover) meaningful, because the rain dialog also holds cover. After walk(2500) the packet dialog is opened with R.id.open and must close on opening. Then the reward and the sign reminder are closed, and the tag must reach "2_2_".

Both tests are placed just before the next existing test method and take over its @Test line. Each existing method gets its own @Test back, so no test loses its annotation.

Edge cases: walk(0) would resend the same reading. That is harmless, and login(0) does exactly that for its second reading. The fields are overwritten on every login, so the state of one test does not leak into the next, because Robolectric builds a fresh instance per test. Tests that never log in never touch counter, and walk is only called from login or after it.

Nothing in the existing checks is loosened. The 2500-step path, the coin amounts and the channel checks stay exactly as they are, since login() still produces the same readings. Only the comments on the two login forms change: the parameterised one now speaks of the given steps, and the one without a parameter keeps its 2500.

@@ -49,6 +49,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private StubServer server;
     private Activity main;
+    private StepCounter counter;
+    private Sensor stepSensor;
+    private float stepReading;
 
     @Before
     public void setUp() {
@@ -73,18 +76,24 @@
         System.clearProperty("api.base");
     }
 
-    // a user logged in as login leaves it, who has walked 2500 steps today
-    private void login() {
+    // a user logged in as login leaves it, who has walked the given steps today
+    private void login(int steps) {
         String token = server.newUser("13800138000");
         LocalStore.getInstance(app).put("access_token", token);
         AppConfig.accessToken = token;
         AppConfig.isLoggedIn = true;
         AppConfig.loginSuccess = true;
-        StepCounter counter = new StepCounter(app);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        counter.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{1000}).build());
-        counter.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{3500}).build());
+        counter = new StepCounter(app);
+        stepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        stepReading = 1000;
+        sense();
+        walk(steps);
         AppConfig.stepCounter = counter;
+    }
+
+    // a user logged in as login leaves it, who has walked 2500 steps today
+    private void login() {
+        login(2500);
     }
 
 
@@ -102,6 +111,12 @@
         return found[0];
     }
 
+    // whether a showing dialog holds the view right now, without waiting for one
+    private boolean showing(int id) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) return true;
+        return false;
+    }
+
     private void click(Dialog d, int id) {
         d.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -109,6 +124,16 @@
 
     private void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // the step sensor counts the given steps more, as it does while the app stays open
+    private void walk(int steps) {
+        stepReading += steps;
+        sense();
+    }
+
+    private void sense() {
+        counter.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(stepSensor).setValues(new float[]{stepReading}).build());
     }
 
     // the reward's close refreshes the tab, whose chain shows the sign-in reminder again until signed
@@ -172,6 +197,39 @@
         await(() -> label.getChildCount() > 2);
         label.getChildAt(2).performClick();
         assertTrue(shadowOf((WebView) main.findViewById(R.id.webViewPlaceholder)).getLastLoadedUrl().contains("channel=2&"));
+    }
+
+    @Test
+    public void homeFragmentOpensStepEnvelopeOnceWalkedTo() {
+        login(0);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> text(R.id.walkcount).equals("0"));
+        // the registration reward, the sign-in reminder and the rain, whose claim dialog also holds open
+        click(awaitDialog(R.id.open), R.id.open);
+        click(awaitDialog(R.id.unit), R.id.dialog_close);
+        click(awaitDialog(R.id.rollingView), R.id.dialog_close);
+        idleFor(3);
+        click(awaitDialog(R.id.open), R.id.open);
+        click(awaitDialog(R.id.toast), R.id.dialog_close);
+        await(() -> text(R.id.rain_time).matches("0[45]:\\d\\d"));
+        ViewGroup row = main.findViewById(R.id.hongbao);
+        await(() -> row.getChildCount() == 6);
+        // short of its steps, an envelope neither opens nor takes the pop-up lock
+        row.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(showing(R.id.open));
+        assertFalse(AppConfig.dialogShowing);
+        assertFalse(String.valueOf(row.getChildAt(1).getTag()).startsWith("2_2_"));
+        // walked to it while the tab is open, the same envelope pays once
+        walk(2500);
+        await(() -> {
+            idleFor(1);
+            return text(R.id.walkcount).equals("2500");
+        });
+        row.getChildAt(1).performClick();
+        click(awaitDialog(R.id.open), R.id.open);
+        closeReward(R.id.rollingView, R.id.dialog_close);
+        await(() -> String.valueOf(row.getChildAt(1).getTag()).startsWith("2_2_"));
     }
 
     @Test
@@ -221,6 +279,42 @@
     }
 
     @Test
+    public void homeSdkFragmentOpensStepPacketOnceWalkedTo() {
+        login(0);
+        AppConfig.useSdk = true;
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> text(R.id.step_total_txt).equals("0"));
+        // the registration reward, the sign-in reminder and the rain, whose dialog also holds the cover
+        click(awaitDialog(R.id.cover), R.id.open);
+        click(awaitDialog(R.id.point_unit), R.id.close_btn);
+        click(awaitDialog(R.id.sign_bottom_dialog_vertical_rolling_text_view), R.id.close_btn);
+        idleFor(3);
+        Dialog rain = awaitDialog(R.id.cover);
+        click(rain, R.id.close_btn);
+        await(() -> !rain.isShowing() && text(R.id.red_envelope_txt).matches("0[45]:\\d\\d"));
+        ViewGroup row = main.findViewById(R.id.step_footstep_layout);
+        await(() -> row.getChildCount() == 6);
+        // short of its steps, a packet neither opens nor takes the pop-up lock
+        row.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(showing(R.id.cover));
+        assertFalse(AppConfig.dialogShowing);
+        assertFalse(String.valueOf(row.getChildAt(1).getTag()).startsWith("2_2_"));
+        // walked to it while the tab is open, the same packet pays once
+        walk(2500);
+        await(() -> {
+            idleFor(1);
+            return text(R.id.step_total_txt).equals("2500");
+        });
+        row.getChildAt(1).performClick();
+        Dialog packet = awaitDialog(R.id.cover);
+        click(packet, R.id.open);
+        assertFalse(packet.isShowing());
+        closeReward(R.id.sign_bottom_dialog_vertical_rolling_text_view, R.id.close_btn);
+        await(() -> String.valueOf(row.getChildAt(1).getTag()).startsWith("2_2_"));
+    }
+
+    @Test
     public void homeSdkFeedViewSwitchesChannelsInPlace() {
         AppConfig.useSdk = true;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
